Markets with the MultiOptionLimitN and PlayerListLimitN layouts let a user pick several outcomes, but the bet model cannot say how many picks are allowed. It reads limit_options from the payload and then ignores it. Every screen that shows such a market has to work out the limit itself and check picks for unknown, repeated or excess outcomes. The model should answer this for every layout, using the same fallback rules as the other layout checks: how many outcomes may be picked together, whether another pick fits, and whether a given set of picked outcome ids is acceptable. The request parameters sent today must stay as they are.

Today the model answers several layout questions: isTwoTeam, isOverUnder and isPlayerSingle. Each goes through getLayoutType, so an Unknown primary layout with a usable fallback is treated as the fallback. Two layouts in the enum, MultiOptionLimitN and PlayerListLimitN, have no matching question. fromMap also copies limit_options into the limitOptions field, but nothing in the model interprets that number. A panel that renders a limit-N market therefore has to rebuild the layout check and decide what limitOptions means. It also has to find out on its own whether a set of picked ids belongs to the market at all. The one lookup offered is findOutcome, a linear search for a single id. I know the quick play panel uses it that way, one outcome at a time.

The gap belongs in this class because the model already owns every input the answer needs: the outcomes list, the resolved layout and the limit. I want the rules in one place so that every screen enforces the same limit. I also want the limit-N check to follow getLayoutType, as isTwoTeam does, so that an Unknown layout with fallback PlayerListLimitN counts as limit-N.

First I add isLimitN, with isMultiOptionLimitN and isPlayerListLimitN under it. All three compare getLayoutType rather than the raw layoutType field. The raw field stays where it matters, in the market key. The comment there says the fallback never enters the key, and I leave that untouched.

The central question is getMaxSelections. A market without outcomes allows zero picks, because there is nothing to choose. For layouts that are not limit-N I return 1. TwoTeam, YesNo, OverUnder and PlayerSingle present one choice per market, and that is probably how the panels treat them today. For limit-N layouts I use limitOptions, capped at the number of outcomes. A value of zero or less is what the JsonUtils.getLong read probably yields when the key is absent, so I read it as "no explicit bound" and allow every outcome. The alternative, treating zero literally, would make a limit-N market with a missing key unplayable, which is clearly worse. The cap matters too. A limit larger than the outcome count promises picks that cannot exist, so the remaining-count logic would never report that the user is done.

For example, take a MultiOptionLimitN market with six outcomes and limitOptions 3. Today nothing in the model yields a limit. The new getMaxSelections returns 3, getRemainingSelections(2) returns 1 and canSelectMore(3) is false. With limitOptions 10 on the same market the result is 6. A YesNo market with two outcomes gives 1, whatever limitOptions holds.

Around that I add getRemainingSelections and canSelectMore. getRemainingSelections clamps both the incoming count and the result at zero, so a caller that passes a stale, oversized or negative count never sees a negative number. allowsMultipleSelections answers the rendering question of checkboxes versus a single choice. It is deliberately different from isLimitN: a limit-N market with limitOptions 1 still allows only one pick.

Checking a whole selection needs more than a count, so validateSelection returns a small result enum rather than a boolean. It has the values Valid, Empty, UnknownOutcome, Duplicate and TooMany. I considered a plain boolean, but a panel wants to react differently to a stale outcome id than to one pick too many. I also keep isSelectionValid as the boolean shortcut for callers that only gate a button.

The checks in validateSelection run in a fixed order, and I document it, because the first problem found is the one reported. A null or empty collection is Empty. Next, any id that is null or matches no outcome returns UnknownOutcome at once, even if a repeated id came earlier. Then a repeated id gives Duplicate. Only after that is the number of distinct ids compared with getMaxSelections. Unknown ids come first because they mean the selection belongs to another market or an outdated one, which is the most serious mismatch. Repeats come before the count so that a repeated id is never misread as one pick too many.

As examples under the new lines: on the six-outcome market with limit 3, picking four distinct known ids gives TooMany. Picking ids a, b and a gives Duplicate. Picking a and an id from another market gives UnknownOutcome. On the YesNo market, picking the yes id twice gives Duplicate, not TooMany. Picking yes alone gives Valid.

canAddToSelection answers the per-tap question. The id must exist in this market and must not be picked already, and one more pick must fit. It counts the distinct ids in the current picks, so repeats in the caller's collection do not use up the limit. On a single-pick layout with one pick already made it returns false. That is the signal for the caller to replace the pick rather than add one, and I say so in its comment.

findOutcomes returns the outcomes matching a collection of ids. It keeps market order, skips unknown ids and lists each outcome once. Market order is the useful one for display and for a confirmation summary, and walking this.outcomes gives it without sorting. It returns a new list each time, so unlike getOutcomes it never exposes the model's own list. The header comment stays true, since it only speaks of getOutcomes and getDistinctImages.

Deliberately, buildRequestParams does not change. The picked outcomes could be sent from there, but the parameter names a server expects for several outcomes are not defined anywhere in this model, and inventing them would change the request contract. Plays keep sending play_type, bets keep sending bet_set_id when one is set, and pa_market_id, pa_market_question_id and book_market_id go out as before. limitOutcomesRule also stays an uninterpreted string. Its meaning is not established by the code, and guessing at it would bake wrong rules into every screen.

The supporting changes are small. I add imports for Collection, LinkedHashSet and Set, document the meaning of limitOptions on the field, and extend the class header. In fromMap, after the outcome loop, I log the limit, the outcome count and the resulting maximum for limit-N markets. That runs after the outcomes are parsed, so getMaxSelections sees the final list. Nothing about parsing, rejection of markets without id or question, or distinct image collection changes, so fromMap returns exactly what it did before.

Tests should pin down getMaxSelections for an empty market, a single-pick layout, limit-N with limitOptions zero, below the outcome count and above it. They should also check that Unknown with fallback MultiOptionLimitN behaves as limit-N. For validateSelection they should fix each result value and the order of precedence, especially unknown-before-duplicate and duplicate-before-too-many. For canAddToSelection they should cover an already picked id, a foreign id and a full selection. One more test should confirm that buildRequestParams output is identical before and after.

@@ -3,7 +3,9 @@
  * question. fromMap copies scalar fields through JsonUtils, derives a market key and the play
  * flag, then parses each outcome. For two-team layouts it also collects the distinct outcome
  * images. The getters answer layout and interaction questions, with getLayoutType applying the
- * fallback layout. buildRequestParams turns the model into request parameters for a bet or a play.
+ * fallback layout. The selection helpers say how many outcomes may be picked together for the
+ * resolved layout and check a set of picked outcome ids against the market; they do not affect
+ * the request parameters. buildRequestParams turns the model into request parameters for a bet or a play.
  * getOutcomes and getDistinctImages return the model's own lists.
  */
 package com.elveto.pasdk.models;
@@ -18,10 +20,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BetModel extends BaseModel {
     public String bookMarketId;
@@ -68,6 +73,10 @@
      * Used only when layoutType is Unknown; see getLayoutType.
      */
     public LayoutType fallbackLayoutType;
+    /**
+     * Upper bound on how many outcomes may be picked together for limit-N layouts; zero or less
+     * means no explicit bound. Ignored for other layouts. See getMaxSelections.
+     */
     public long limitOptions;
     public String limitOutcomesRule;
     public String gamePartName;
@@ -84,6 +93,17 @@
         YesNo,
         MultiOptionLimitN,
         PlayerListLimitN
+    }
+
+    /**
+     * Result of checking a set of picked outcome ids against this market; see validateSelection.
+     */
+    public enum SelectionResult {
+        Valid,
+        Empty,
+        UnknownOutcome,
+        Duplicate,
+        TooMany
     }
 
     public BetModel(Map<?, ?> model) {
@@ -181,6 +201,9 @@
                 }
             }
         }
+        if (betModel.isLimitN()) {
+            Logger.log("BetModel", betModel.marketId + "; limitOptions=" + betModel.limitOptions + "; outcomes=" + betModel.outcomes.size() + "; maxSelections=" + betModel.getMaxSelections());
+        }
         return betModel;
     }
 
@@ -216,6 +239,24 @@
         return null;
     }
 
+    /**
+     * Returns the outcomes whose ids are in the given collection, in market order. Unknown ids are
+     * skipped and each outcome appears at most once, however often its id is repeated. The list
+     * is new on every call.
+     */
+    public List<OutcomeContent> findOutcomes(Collection<BigInteger> ids) {
+        List<OutcomeContent> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (OutcomeContent outcomeContent : this.outcomes) {
+            if (ids.contains(outcomeContent.getId())) {
+                result.add(outcomeContent);
+            }
+        }
+        return result;
+    }
+
     public long getBookId() {
         return this.bookId;
     }
@@ -267,6 +308,22 @@
      */
     public boolean isTwoTeam() {
         return getLayoutType() == LayoutType.TwoTeam || getLayoutType() == LayoutType.TwoTeamPlusOne;
+    }
+
+    /**
+     * True for the layouts that let the user pick several outcomes. Takes the fallback into
+     * account like isTwoTeam: Unknown with fallback PlayerListLimitN counts as limit-N.
+     */
+    public boolean isLimitN() {
+        return isMultiOptionLimitN() || isPlayerListLimitN();
+    }
+
+    public boolean isMultiOptionLimitN() {
+        return getLayoutType() == LayoutType.MultiOptionLimitN;
+    }
+
+    public boolean isPlayerListLimitN() {
+        return getLayoutType() == LayoutType.PlayerListLimitN;
     }
 
     public boolean isPlay() {
@@ -353,6 +410,46 @@
         return this.outcomes;
     }
 
+    /**
+     * Largest number of outcomes that may be picked together. A market without outcomes allows
+     * none and every layout that is not limit-N allows a single pick. Limit-N layouts use
+     * limitOptions, capped at the number of outcomes; zero or less allows every outcome.
+     * Example: a MultiOptionLimitN market with six outcomes and limitOptions 3 gives 3, with
+     * limitOptions 10 it gives 6, and a YesNo market with two outcomes gives 1.
+     */
+    public int getMaxSelections() {
+        int outcomeCount = this.outcomes.size();
+        if (outcomeCount == 0) {
+            return 0;
+        }
+        if (!isLimitN()) {
+            return 1;
+        }
+        if (this.limitOptions <= 0 || this.limitOptions >= outcomeCount) {
+            return outcomeCount;
+        }
+        return (int) this.limitOptions;
+    }
+
+    /**
+     * How many more outcomes may be picked when selectedCount are picked already; never negative.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getMaxSelections() - Math.max(0, selectedCount));
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelections(selectedCount) > 0;
+    }
+
+    /**
+     * True when more than one outcome may be picked; a limit-N market with limitOptions 1 gives
+     * false.
+     */
+    public boolean allowsMultipleSelections() {
+        return getMaxSelections() > 1;
+    }
+
     public long getPointsValue() {
         return this.pointsValue;
     }
@@ -365,4 +462,57 @@
         // False when there is no image or its URL is null or empty.
         return (this.image == null || TextUtils.isEmpty(this.image.getUrl())) ? false : true;
     }
+
+    /**
+     * Checks a set of picked outcome ids against this market. The checks run in a fixed order and
+     * the first problem found is reported: a null or empty selection, then an id that is null or
+     * matches no outcome, then a repeated id, then more distinct picks than getMaxSelections.
+     */
+    @NonNull
+    public SelectionResult validateSelection(Collection<BigInteger> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return SelectionResult.Empty;
+        }
+        Set<BigInteger> seen = new LinkedHashSet<>();
+        boolean duplicate = false;
+        for (BigInteger id : ids) {
+            if (id == null || findOutcome(id) == null) {
+                return SelectionResult.UnknownOutcome;
+            }
+            if (!seen.add(id)) {
+                duplicate = true;
+            }
+        }
+        if (duplicate) {
+            return SelectionResult.Duplicate;
+        }
+        if (seen.size() > getMaxSelections()) {
+            return SelectionResult.TooMany;
+        }
+        return SelectionResult.Valid;
+    }
+
+    public boolean isSelectionValid(Collection<BigInteger> ids) {
+        return validateSelection(ids) == SelectionResult.Valid;
+    }
+
+    /**
+     * Whether the outcome with the given id may be added to the current picks: it must belong to
+     * this market, must not be picked already, and one more pick must fit within
+     * getMaxSelections. For a single-pick layout with one pick made this is false, so the caller
+     * replaces the pick instead of adding one.
+     */
+    public boolean canAddToSelection(BigInteger id, Collection<BigInteger> current) {
+        if (id == null || findOutcome(id) == null) {
+            return false;
+        }
+        int count = 0;
+        if (current != null) {
+            if (current.contains(id)) {
+                return false;
+            }
+            count = new LinkedHashSet<>(current).size();
+        }
+        return canSelectMore(count);
+    }
 }
